The timezone picker's tests check only one search, typed once into a fresh list. Nothing checks that a search with no match empties the list, that a later search still starts from all the timezones, or that clearing the text brings the whole list back. Nothing covers leaving the picker without choosing either, where a stray save would silently change someone's timezone. Please cover these cases for a user outside London: the list after several searches in a row, and going back leaving both the saved timezone and the account screen's label as they were.

The header comment promises that the picker filters the server's timezones as text is typed, but the present check is a single step. The list is loaded, "dub" goes into the search field, and the titles have to equal a list holding only "Asia/Dubai". That proves narrowing from a full list once. It says nothing about what happens as a person keeps typing, deletes the text, or types something that matches nothing.

The gap matters because of how the titles are read. They come from the adapter, and the comment above that helper says that the adapter holds only the matching items after filtering. A filter that cut down whatever was left from the previous search, rather than the full set, would still pass the "dub" check. It would only fail on a second search, and no second search is made there.

So I want a case that searches three times in one picker. With "zzz" the titles should be an empty list. With "dub" straight after, they should be just "Asia/Dubai", which can only happen if the search goes back to all the timezones. With an empty string they should equal the titles recorded before anything was typed. Under the present lines a picker that stayed empty after "zzz" goes unnoticed; under the new ones it fails at "dub".

For the last step I compare with the recorded titles instead of just counting to 5. A count would accept five entries with a duplicate in place of a missing one, or the right five in another order. Recording the list first also spares me from writing out four more zone names that belong to the server's data. The load wait already guarantees that the recorded list has all 5 entries.

The second gap is leaving without a choice. The header describes a tapped entry coming back as an OK result and being saved through the menu, and nothing in it covers the other way out. The new case presses back in the picker and checks that the picker is finishing, because a screen that swallowed the key would otherwise look like a clean exit. It then hands the picker's own result code and intent to the menu, whatever they are. I prefer passing the real result to building a cancelled one by hand, since a picker that wrongly answered OK should be caught here. The intent is probably null in that situation, so this also exercises the menu with no data.

Proving that nothing was saved is harder than proving that something was, since a wrong save would reach the server asynchronously. Asserting right after the result could pass before the damage arrives. I could sleep for a fixed time, but the file already waits on conditions rather than clocks. Instead the case taps the field a second time and waits for the new picker's list, which probably involves another trip to the server. That is not a strict ordering guarantee, but it gives a stray save a fair chance to land, and it shows that the field still works after backing out. Only then do I expect "Europe/Paris" on the server.

The label gets the same treatment. I read it from the field once the first picker's list has loaded, and compare it at the end. I don't hard-code the text for Paris, because I would be guessing the server's wording, and all that matters here is that it does not change. If the account screen fills its label late, reading it after that wait should make the comparison steadier.

Both new cases need the same start as the existing one: the server record moved to Paris before sign-in, then the wait for five timezones. Repeating those lines and their comments three times would invite them to drift, so I pull each into a small private helper and let the existing test use them. The sign-in helper keeps an inferred return type, so it gives back the same menu as today. The loading helper hangs on Activity, which is already imported, and its condition is still a count of exactly 5. The existing test's search for "dub" and its expected title stay as they are.

The London case needs nothing from this, as that user signs in with an unchanged record. The only new import is assertTrue, for the finishing check. The header comment should also mention clearing the text and going back, so that it keeps describing everything the class pins down.

@@ -2,7 +2,8 @@
  * Tests the timezone picker opened from the account screen. For a user whose timezone is not
  * London, the picker lists the server's timezones and filters them as text is typed. It returns
  * the tapped entry as an OK result. The account screen gets that result through the menu, saves it
- * on the server and shows its label. For a London user, tapping the field must start no screen.
+ * on the server and shows its label. Clearing the text brings the whole list back, and going back
+ * changes nothing. For a London user, tapping the field must start no screen.
  */
 package com.fenlevan.scorpionapp.ui.account.selecttimezone
 
@@ -19,6 +20,7 @@
 import com.fenlevan.scorpionapp.ui.util.views.search.SearchableListView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,19 +41,24 @@
      */
     private fun SearchableListView.titles() = (0 until adapter.count).map { (adapter.getItem(it) as Searchable).searchTitle }
 
+    // The server record is changed before sign-in so that the account screen loads a zone other
+    // than London.
+    private fun menuOutsideLondon() = user("boss@acme.example").put("timezone", "Europe/Paris").let {
+        signInToMenu("boss@acme.example", "boss-pass")
+    }
+
+    // 5 is the size of the server's list; waitFor polls because the list arrives asynchronously.
+    private fun Activity.loadedList() = findViewById<SearchableListView>(R.id.searchList).also { list ->
+        waitFor("the server's timezones") { list.adapter?.count == 5 }
+    }
+
     @Test
     fun theChosenTimezoneComesBackAndIsSaved() {
-        // The server record is changed before sign-in so that the account screen loads a zone
-        // other than London.
-        user("boss@acme.example").put("timezone", "Europe/Paris")
-        val menu = signInToMenu("boss@acme.example", "boss-pass")
+        val menu = menuOutsideLondon()
         val account = menu.openAccount()
         account.findViewById<TextView>(R.id.timezone).performClick()
         val picker = follow(menu, SelectTimezoneActivity::class.java)
-        val list = picker.findViewById<SearchableListView>(R.id.searchList)
-        // 5 is the size of the server's list; waitFor polls because the list arrives
-        // asynchronously.
-        waitFor("the server's timezones") { list.adapter?.count == 5 }
+        val list = picker.loadedList()
 
         picker.findViewById<EditText>(R.id.search).setText("dub")
         assertEquals(listOf("Asia/Dubai"), list.titles())
@@ -66,6 +73,42 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        val menu = menuOutsideLondon()
+        menu.openAccount().findViewById<TextView>(R.id.timezone).performClick()
+        val picker = follow(menu, SelectTimezoneActivity::class.java)
+        val list = picker.loadedList()
+        val all = list.titles()
+        val search = picker.findViewById<EditText>(R.id.search)
+
+        search.setText("zzz")
+        assertEquals(emptyList<String>(), list.titles())
+        search.setText("dub")
+        assertEquals(listOf("Asia/Dubai"), list.titles())
+        search.setText("")
+        assertEquals(all, list.titles())
+    }
+
+    @Test
+    fun goingBackKeepsTheTimezone() {
+        val menu = menuOutsideLondon()
+        val field = menu.openAccount().findViewById<TextView>(R.id.timezone)
+        field.performClick()
+        val picker = follow(menu, SelectTimezoneActivity::class.java)
+        picker.loadedList()
+        val label = field.text.toString()
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        shadowOf(menu).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        // A wrong save would reach the server late; loading a second picker gives it time to land.
+        field.performClick()
+        follow(menu, SelectTimezoneActivity::class.java).loadedList()
+        assertEquals("Europe/Paris", user("boss@acme.example").getString("timezone"))
+        assertEquals(label, field.text.toString())
+    }
+
+    @Test
     fun londonCannotBeChanged() {
         val menu = signInToMenu("alice@acme.example", "alice-pass")
         val account = menu.openAccount()
